The first two rows of the button overview differ only in the variation and the click handler of each button. Even so, every one of their six buttons spells out the same Large size, the same "Label" text and the same plain Modifier, and the gaps between them are written out by hand too. Changing what these rows have in common means making the same change several times, and a missed one is easy to overlook. Please state the shared parts of these two rows once. The buttons, their order, the 10dp gaps and each button's own click handler must stay as they are.

The first two rows exist to show one thing: how ZmBasicButton looks in each variation at Large size. Each row contains three ZmBasicButton calls, and all six calls pass a plain Modifier, ZMBasicButtonSize.Large and the text "Label". Only variation and onClick change from call to call. The two values that matter are therefore surrounded by three that never vary, and a reader has to compare the calls to see that nothing else differs.

The layout around the buttons is repeated as well. Each of the two rows writes the same Spacer with a 10dp width twice, so the horizontal gap appears four times in these rows. If the shared size, text or gap should change, the same value has to be altered in several places. Missing one would leave a single button or gap out of step, and the code would still compile.

I want one private composable in the same object that draws a row of Large buttons from pairs of a variation and a click handler. Each of the two rows then becomes one call with three pairs, and those pairs are exactly the information that distinguishes the buttons. LargeButtonRow describes this well, because the size is fixed inside it and does not need to be a parameter.

A smaller alternative is a wrapper around a single button that fills in the size, the text and the modifier. It would shorten the calls, but both rows would keep their own Row and their own spacers, so half of the repetition would remain. A helper that also accepts the size would cover more rows, but every pair would become a triple and the first two rows would have to repeat Large again. The third row varies the size with Primary fixed, and the header comment says that the fourth also passes false by position. Those rows show something different, so I leave their calls alone.

For the gaps I prefer Arrangement.spacedBy(10.dp) on the Row. In a loop, a Spacer would need an index check to avoid a gap before the first button or after the last. With spacedBy, the space goes only between neighbours, which is what the handwritten spacers do today. Arrangement comes from the same foundation layout package as Row and Column, so it needs an import but no new dependency. Spacer, width and height are still needed, because the third row and the vertical gaps keep using them.

Take the first row and assume for the arithmetic that each button measures 80dp wide. Today the row is 80 + 10 + 80 + 10 + 80, which is 260dp. With spacedBy, the three buttons take 240dp and the two gaps between them take 20dp, so the row is again 260dp and the second button still starts at 90dp. The only structural difference is that these two rows no longer contain Spacer nodes. They drew nothing, so the picture does not change.

The pairing of variation and handler is the part that could go wrong without a compile error. In the second row, the middle button currently gets DestructiveSecondary and ComposableSingletonsZMPrismButtonKtClosure1x1x2x2. Its pair holds the same two values in the middle position, and the loop passes them to ZmBasicButton as variation and onClick along with Large and "Label". The arguments that reach the button are therefore the same as now. Each of the six handlers still appears exactly once, so no two buttons start sharing one.

The helper declares the pair as a ZMBasicButtonVariations and a () -> Unit. Primary and its siblings are probably enum entries or objects of that type, and either form fits. The click objects are already accepted as onClick, so they are probably plain () -> Unit functions, but I still have to check that against their declarations. Pair is covariant in both type parameters, so a pair built with to from a specific click object is accepted where a pair with the general function type is expected.

The helper takes a vararg, and the pairs are created again each time invoke runs. An array parameter is not stable for Compose, so LargeButtonRow may rerun whenever invoke recomposes. That is harmless for three buttons per row, since each button still receives the same variation and the same singleton handler. The list is also fixed in length and order, so the loop needs no key.

The object itself has to keep its name and its type as a @Composable () -> Unit, because another file in this package passes it as a value. Adding a private function leaves that contract intact. Inside the Column, each helper call emits a single Row as a direct child, just as the inline Row does today. The stack therefore still has five items, and the existing note about four vertical gaps, 40dp in total, stays correct.

Some comments do need attention. The header says that fixed 10dp spacers set every gap, and that stops being true for the first two rows, so it should state only the gap size and mention the helper. The explanation of the horizontal spacers currently sits in the first row, which will have none. It belongs at the first gap of the third row, limited to the rows that still use spacers. The helper gets its own short comment about spacedBy and the resulting row width.

A useful test composes the object, finds the nodes with the text "Label" and checks that the first six appear in two rows of three, with 10dp between horizontal neighbours. A screenshot comparison of the whole Column, taken before and after, would pin down the variations and their order, because the text is identical on every button. The handlers probably do nothing visible in this overview, so the six pairs are best checked by reading them against the current calls. There is no new behaviour to cover, and the point of any test here is that nothing moves.

@@ -2,13 +2,14 @@
  * Builds a stack of ZmBasicButton calls in a Column on the theme's default background colour. The
  * object itself is the composable function: invoke emits four Rows of three buttons and then one
  * full-width button. Each button gets its own click object as onClick, so no two buttons share a
- * handler. The first two rows change the variation at Large size. The last two rows keep Primary
- * and change the size, and the fourth also passes false by position. Fixed 10dp spacers set every
- * gap.
+ * handler. The first two rows change the variation at Large size and are built by LargeButtonRow.
+ * The last two rows keep Primary and change the size, and the fourth also passes false by
+ * position. Every gap is a fixed 10dp.
  */
 package us.zoom.prism.compose.widgets.button
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,62 +29,19 @@
         // The background modifier is on the Column alone, so the colour spans all the stacked
         // rows. The buttons get a plain Modifier and add no styling of their own here.
         Column(modifier = Modifier.background(ZMPrismTheme.colors.bg_default)) {
-            Row {
-                ZmBasicButton(
-                    Modifier,
-                    size = ZMBasicButtonSize.Large,
-                    variation = ZMBasicButtonVariations.Primary,
-                    text = "Label",
-                    onClick = ComposableSingletonsZMPrismButtonKtClosure1x1x1x1
-                )
-                // Horizontal gaps are 10dp width spacers between neighbours, with none before the
-                // first button or after the last. Each row is therefore three button widths plus
-                // 20dp.
-                Spacer(modifier = Modifier.width(10.dp))
-                ZmBasicButton(
-                    Modifier,
-                    size = ZMBasicButtonSize.Large,
-                    variation = ZMBasicButtonVariations.Secondary,
-                    text = "Label",
-                    onClick = ComposableSingletonsZMPrismButtonKtClosure1x1x1x2
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-                ZmBasicButton(
-                    Modifier,
-                    size = ZMBasicButtonSize.Large,
-                    variation = ZMBasicButtonVariations.Tertiary,
-                    text = "Label",
-                    onClick = ComposableSingletonsZMPrismButtonKtClosure1x1x1x3
-                )
-            }
+            LargeButtonRow(
+                ZMBasicButtonVariations.Primary to ComposableSingletonsZMPrismButtonKtClosure1x1x1x1,
+                ZMBasicButtonVariations.Secondary to ComposableSingletonsZMPrismButtonKtClosure1x1x1x2,
+                ZMBasicButtonVariations.Tertiary to ComposableSingletonsZMPrismButtonKtClosure1x1x1x3
+            )
             // Vertical gaps use height spacers of the same 10dp. Five items are stacked, so there
             // are four gaps, 40dp in total.
             Spacer(modifier = Modifier.height(10.dp))
-            Row {
-                ZmBasicButton(
-                    Modifier,
-                    size = ZMBasicButtonSize.Large,
-                    variation = ZMBasicButtonVariations.DestructivePrimary,
-                    text = "Label",
-                    onClick = ComposableSingletonsZMPrismButtonKtClosure1x1x2x1
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-                ZmBasicButton(
-                    Modifier,
-                    size = ZMBasicButtonSize.Large,
-                    variation = ZMBasicButtonVariations.DestructiveSecondary,
-                    text = "Label",
-                    onClick = ComposableSingletonsZMPrismButtonKtClosure1x1x2x2
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-                ZmBasicButton(
-                    Modifier,
-                    size = ZMBasicButtonSize.Large,
-                    variation = ZMBasicButtonVariations.DestructiveTertiary,
-                    text = "Label",
-                    onClick = ComposableSingletonsZMPrismButtonKtClosure1x1x2x3
-                )
-            }
+            LargeButtonRow(
+                ZMBasicButtonVariations.DestructivePrimary to ComposableSingletonsZMPrismButtonKtClosure1x1x2x1,
+                ZMBasicButtonVariations.DestructiveSecondary to ComposableSingletonsZMPrismButtonKtClosure1x1x2x2,
+                ZMBasicButtonVariations.DestructiveTertiary to ComposableSingletonsZMPrismButtonKtClosure1x1x2x3
+            )
             Spacer(modifier = Modifier.height(10.dp))
             // Variation stays Primary while the size steps Large, Medium, Small, so any visual
             // difference in this row comes from ZMBasicButtonSize alone.
@@ -95,6 +53,9 @@
                     text = "Label",
                     onClick = ComposableSingletonsZMPrismButtonKtClosure1x1x3x1
                 )
+                // Horizontal gaps in this row and the next are 10dp width spacers between
+                // neighbours, with none before the first button or after the last. Each of these
+                // rows is therefore three button widths plus 20dp.
                 Spacer(modifier = Modifier.width(10.dp))
                 ZmBasicButton(
                     Modifier,
@@ -156,4 +117,21 @@
             )
         }
     }
+
+    // Large buttons side by side, one per pair of variation and click handler. spacedBy puts 10dp
+    // between neighbours only, so a row of three is three button widths plus 20dp.
+    @Composable
+    private fun LargeButtonRow(vararg buttons: Pair<ZMBasicButtonVariations, () -> Unit>) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            for ((variation, onClick) in buttons) {
+                ZmBasicButton(
+                    Modifier,
+                    size = ZMBasicButtonSize.Large,
+                    variation = variation,
+                    text = "Label",
+                    onClick = onClick
+                )
+            }
+        }
+    }
 }
